Long-pressing a saved record only ever offers to delete it. The only way to get a saved record's text into another app is to open it and work from the display screen, and there is no quick way to copy it. Long press should instead bring up a small menu for that record with share, copy and delete. Sharing should go through the system share sheet, and copying should confirm with a short message. Delete must keep the current confirmation and remove the same record as it does today. A record with no text should say there is nothing to share or copy.

Today `onItemClick` has two branches. A plain tap copies the record's fields into the `Constants` statics and opens `DisplayActivity`, either directly or through the interstitial path. A long press builds an `AlertDialog` asking "Are u sure, you want to delete note?". On "Yes" it calls `DBManager.getInstance(...).deleteRecord(note)` with the note captured at press time, removes the row at `position` from `records`, and calls `refreshList()`. So the long press is a single-purpose gesture for deletion. Saved text cannot leave the app from this screen at all.

The fix is to make the long press a per-record action menu. The tap keeps doing exactly what it does. The hold offers Share, Copy text and Delete. I leave out an "Open" entry on purpose. A tap already opens the record, and an open action would have to reach back into the tap branch by `position`. That would bring back the index lookups the menu is meant to avoid.

The tap path has a sharper edge than the hold path, so I leave it alone. It assigns the six `Constants` fields, sets `pendingDisplay`, and then either calls `openActivity` or uses `googleAds`. The existing comment in `setupRecycler` says `googleAds` is only assigned when the user is not premium. Any new code path that reaches `showInterstitial` inherits that hazard. Since share and copy never touch ads, the ad and `pendingDisplay` logic stays exactly as it is.

The capture at the top of `onItemClick` changes shape. Today only the note string is captured, because deletion is the only thing the dialog needs. The menu needs the text and title too, so I capture the whole `SavedRecord` once with `records.get(position)` and hand it to the menu. The doc comment on `onItemClick` explains that `position` indexes `records`, and that stays true. I extend that comment to say a long press now opens the menu. The inline comment about capturing the note also gets reworded, because the captured value is now the record.

The delete item still goes through a confirmation, with the same wording and the same Yes/No buttons. I move that dialog into its own method that takes the note. The positive action keeps the `records.size() != 0` guard, calls `deleteRecord(note)` and then `refreshList()`. I drop the `records.remove(position)` call. It is redundant, because the very next statement, `refreshList()`, reassigns `records` from `getAllRecords()`. Its only possible effect was to throw if `position` no longer matched after the list had changed underneath the dialog. With the record captured before the menu shows, nothing in the delete path depends on `position` any more. Deletion stays keyed on the note, so what the database loses is identical to today.

For sharing I use a plain `Intent.ACTION_SEND` with type `text/plain`. The record's text goes in `EXTRA_TEXT` and its title in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user always picks the target. The chooser also copes gracefully when no app can receive text. I start it through `requireActivity().startActivity`, which does not depend on what `BaseFragment` itself exposes.

Copying uses the platform `ClipboardManager`, obtained from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null I simply return. Otherwise I set a `ClipData.newPlainText` clip and show a short `Toast` saying "Copied to clipboard", since copying has no visible effect otherwise.

Both share and copy check the record's text with `TextUtils.isEmpty` before doing anything. A record saved with no converted text would otherwise open a share sheet with an empty body or silently put nothing on the clipboard. Instead the user gets "Nothing to share" or "Nothing to copy". `getText()` and `getTitle()` already feed `Constants.savedText` and `Constants.savedTitle`, so they are probably plain strings. That is what `TextUtils`, `ClipData` and `putExtra` expect.

I also considered a context menu or a popup menu anchored on `v`. That would need menu resources or a view-anchored widget the file does not use yet. `AlertDialog.Builder` is already how this screen talks to the user, and `setItems` gives a tappable list with no new layout. The labels are hard-coded strings, as the existing confirmation text already is, so I follow that rather than adding string resources for only part of the screen.

The labels live in a static array on the fragment, with named indices for the three positions, so the `switch` in the menu listener reads by meaning rather than by bare numbers. The `default` branch does nothing. The class header comment currently says a long press "asks for confirmation and then deletes the record by its note", which will no longer be true, so I reword it to describe the menu.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`, all from the platform. Nothing outside this class changes. The generated view binding only touches the two bound views, which are untouched. `refreshList`, `onResume` and the ad callbacks keep their current bodies.

Here are two concrete cases. Suppose the list holds a record at position 2 with note "meeting" and text "Hola". Today a long press on it shows the delete question at once. "Yes" deletes by "meeting", removes index 2 and reloads, and "No" dismisses. Afterwards the long press shows a list with "Share", "Copy text" and "Delete". "Copy text" leaves "Hola" on the clipboard and shows the toast. "Share" opens the chooser with "Hola" as the body. "Delete" shows the same "Are u sure, you want to delete note?" dialog, and "Yes" deletes by "meeting" and reloads, leaving the same rows as before. For a record whose text is empty, "Share" and "Copy text" only show their "Nothing to…" toast, and neither the clipboard nor any other app is touched.

A test should pin down four things. First, a plain tap still fills `Constants.savedText`, `savedTitle`, `savedNote`, `savedDate`, `langCode` and `savedCountry` and opens `DisplayActivity`. Second, a long press no longer deletes without the second confirmation. Third, choosing Delete and then "Yes" calls `deleteRecord` with the pressed row's note and shows the empty text once the last record is gone. Fourth, copy puts exactly the record's text on the primary clip, and share fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is that text. The empty-text cases should be covered too, so that neither share nor copy ever produces an empty clip or an empty share.

@@ -1,16 +1,23 @@
 /*
  * Lists saved records read from DBManager. A tap copies the record's fields into Constants and
- * opens DisplayActivity, either directly or after an interstitial closes. A long press asks for
- * confirmation and then deletes the record by its note. refreshList replaces the records list and
+ * opens DisplayActivity, either directly or after an interstitial closes. A long press offers a
+ * menu to share or copy the record's text, or to delete the record by its note once the deletion
+ * is confirmed. refreshList replaces the records list and
  * the adapter together, and it also runs on resume when Constants.refreshSavedList is set.
  */
 package com.cytatec.converter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,11 @@
      * pendingDisplay marks a tap whose DisplayActivity launch is waiting for an ad to close.
      */
     private boolean pendingDisplay = false, interstitialShown = false;
+    /**
+     * Labels of the long-press menu; the indices below follow their order.
+     */
+    private static final String[] RECORD_ACTIONS = {"Share", "Copy text", "Delete"};
+    private static final int ACTION_SHARE = 0, ACTION_COPY = 1, ACTION_DELETE = 2;
 
     @Override
     public void onResume() {
@@ -87,33 +99,14 @@
 
     /**
      * position indexes records, which refreshList replaces at the same moment as the adapter, so
-     * the two stay in step.
+     * the two stay in step. A long press opens the record's action menu instead of the display.
      */
     @Override
     public void onItemClick(View v, final int position, boolean longClicked) {
-        // The note is captured now, so the dialog's delete uses the text of the row that was
-        // pressed.
-        final String note = records.get(position).getNote();
+        // The record is captured now, so every menu action uses the row that was pressed.
+        final SavedRecord record = records.get(position);
         if (longClicked) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setMessage("Are u sure, you want to delete note?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int arg1) {
-                    if (records.size() != 0) {
-                        DBManager.getInstance(requireActivity()).deleteRecord(note);
-                        records.remove(position);
-                        refreshList();
-                    }
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int arg1) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showRecordActions(record);
         } else {
             // The chosen record's fields are left in shared Constants fields before
             // DisplayActivity opens.
@@ -135,6 +128,84 @@
         }
     }
 
+    /**
+     * Offers sharing, copying or deleting the pressed record.
+     */
+    private void showRecordActions(final SavedRecord record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_SHARE:
+                        shareRecord(record);
+                        break;
+                    case ACTION_COPY:
+                        copyRecord(record);
+                        break;
+                    case ACTION_DELETE:
+                        confirmDelete(record.getNote());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the record by its note and reloads the list.
+     */
+    private void confirmDelete(final String note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("Are u sure, you want to delete note?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                if (records.size() != 0) {
+                    DBManager.getInstance(requireActivity()).deleteRecord(note);
+                    refreshList();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void shareRecord(SavedRecord record) {
+        String text = record.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(requireActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, record.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        requireActivity().startActivity(Intent.createChooser(intent, "Share note"));
+    }
+
+    private void copyRecord(SavedRecord record) {
+        String text = record.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(requireActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saved note", text));
+        Toast.makeText(requireActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAdLoaded() {
     }
